Each EU table is built from a base table plus a few extra materials, but once constructed it forgets both. Callers cannot tell which table an EU table extends, or which materials (such as PFOS or HBCDD) are the EU-specific additions, without hardcoding that knowledge themselves.

The second constructor takes a base table and extra materials. It merges them into one `hazmats` set and copies the base's `frequentHazmats`. The base itself is not stored anywhere, and neither are the extras. So TABLE_A_EU ends up as a flat set of ASBESTOS, PCB, ODS, ORGANO_TIN and PFOS, and nothing distinguishes PFOS as the material the EU table adds. Anything that wants to highlight EU-only materials, or fall back from an EU table to its plain counterpart, has to duplicate the pairing that the enum declaration already expresses.

I want to keep the base table in a field, set to null for tables built by the first constructor. Because the class carries lombok's `@Getter`, that field gets a public getter automatically, which keeps it in the same style as the other accessors. I also want a method that returns the additional materials. It computes them as the table's `hazmats` minus the base's `hazmats`. I could store `additionalHazMats` directly instead. Deriving the set keeps the answer correct even if a constant repeats a base material in its extras list, so the method never reports a material the base already has.

For a table without a base, the additions are an empty set rather than the full set. "Added on top of a base" has no meaning there, and an empty result is easy for callers to handle. The returned set is unmodifiable, like `hazmats` and `frequentHazmats`. Declaration order already guarantees the base is constructed first, so reading `baseTable.getHazmats()` later is safe. Serialized values, labels, `contains`, `fromSerializedValue` and the existing sets all keep their behaviour, so the record classes that call `fromSerializedValue` are unaffected.

With the change, TABLE_A_EU gives TABLE_A as its base and {PFOS} as its additions. TABLE_B_EU gives TABLE_B and {HBCDD}. TABLE_A gives a null base and an empty set. Today none of these answers is available; a caller only gets the merged five-element set for TABLE_A_EU. A test should pin these three cases and check that the returned set rejects modification.

@@ -31,6 +31,8 @@
     private final String readableString;
     private final Set<IhmHazmat> frequentHazmats;
     private final Set<IhmHazmat> hazmats;
+    /** The table this one extends, or null when the table is not built on a base. */
+    private final IhmHazmatTable baseTable;
     
     private static final Map<String, IhmHazmatTable> serializedMapping;
     
@@ -45,6 +47,7 @@
         this.serializedValue = serializedValue;
         this.readableString = readableString;
         this.hazmats = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(hazmats)));
+        this.baseTable = null;
         // Only the first listed material counts as frequent, for example ASBESTOS for TABLE_A and
         // HEAVY_METAL for TABLE_B; a constant given no materials would throw here on the index.
         frequentHazmats = Collections.unmodifiableSet(Collections.singleton(hazmats[0]));
@@ -56,6 +59,7 @@
         this.serializedValue = serializedValue;
         this.readableString = readableString;
         this.hazmats = Collections.unmodifiableSet(hazMats);
+        this.baseTable = base;
         // An extended table reuses its base's frequent set, so TABLE_B_EU's frequent material is
         // HEAVY_METAL too.
         frequentHazmats = base.frequentHazmats;
@@ -64,6 +68,19 @@
     public boolean contains(IhmHazmat hazMat) {
         return hazmats.contains(hazMat);
     }
+
+    /**
+     * Returns the materials this table adds on top of its base table, for example PFOS for
+     * TABLE_A_EU; a table without a base returns an empty set.
+     */
+    public Set<IhmHazmat> getAdditionalHazmats() {
+        if (baseTable == null) {
+            return Collections.emptySet();
+        }
+        final Set<IhmHazmat> additional = new HashSet<>(hazmats);
+        additional.removeAll(baseTable.getHazmats());
+        return Collections.unmodifiableSet(additional);
+    }
     
     public static IhmHazmatTable fromSerializedValue(String serializedValue) {
         return serializedMapping.get(serializedValue.toLowerCase());
